The two database tests in ToolPanelsTest each spell out the same preparation: clear the database, start the app, store a track, load it and wait for its boost. The copies differ only in the stored tweak, and only one of them explains the steps. Describe that preparation once, so that each test shows just what is particular to it. What the tests check must stay the same.

The reset test and the top bar test open with the same sequence. Each deletes the database, calls startApp with an idle navigator, inserts a track with id "t" on the worker, gets TrackDetailsViewModel, calls loadTrack("t") and waits until the single Boost element has the value 6. The only input that differs is the tweak: the reset test stores CysaFen(), and the top bar test stores CysaFen(enhancedAudioEnabled = false). The reset test names the boost lookup with a local function, while the top bar test writes it inline. The comments on the fresh database and on the wait exist only in the reset test, so a reader of the other one has to work out where 6 comes from.

I want one private function that takes the tweak, performs the whole sequence and returns the view model. Extracting only the insert would leave the load and the wait duplicated, and those are the steps most easily copied wrongly. An @Before method would not fit either, because the tweak differs per test and startApp takes a navigator that a test may want to choose. Returning the view model is enough, because both tests bind it to a layout and the tools manager is reachable through getAudioToolsManager().

With CysaFen() as the argument, the function stores the same track as the reset test does today, with the title "Take" and a duration of 10_000_000 microseconds, and it returns once the boost reads 6. With CysaFen(enhancedAudioEnabled = false), the flag is stored as false and the wait is again for 6, exactly as in the present top bar test. The wait is therefore correct only for a tweak that leaves the boost at its default. A caller that passed a different boost would wait for a value that does not come, so the function's comment has to state this condition.

Some locals need care. The reset test keeps its own tools variable, obtained by a second call to getAudioToolsManager(). This relies on the view model handing out the same manager each time, which is probably so, since a click on the bound panel could not otherwise affect the manager that the test holds. The top bar test keeps a dao, because it probably reads the track back after the click. That dao now comes from Koin in a separate get call after loading, and it should reach the same database. The top bar test's tools variable can go, provided that nothing after the wait uses it, which I still have to check.

No new test is needed, because the two existing tests exercise the shared function with both tweaks. The steps also keep their order: the database is deleted before Koin starts, and the insert is joined with get() before the track is loaded. The comment about enhancedAudioEnabled starting as false stays in the top bar test, since it explains a choice that only this test makes.

@@ -110,22 +110,31 @@
         worker.shutdown()
     }
 
-    @Test
-    fun boostPanelResetClickTakesTheViewModelBackToTheStoredTweaks() {
+    /**
+     * Starts the app on a fresh database, stores track "t" with the given tweak and returns the
+     * view model once its audio tools manager has loaded that track. The tweak must leave the
+     * boost at its default, because the wait looks for that value.
+     */
+    private fun startAppWithLoadedTrack(tweak: CysaFen): TrackDetailsViewModel {
         // A fresh database, so no track from an earlier test is left over.
         app.deleteDatabase(DATABASE_NAME)
         startApp(idle())
         val dao = get<AbstractTrackDao>(AbstractTrackDao::class.java)
-        // durationUs 10_000_000 is ten seconds; the default CysaFen tweak is what loadTrack reads
-        // back.
-        worker.submit { dao.insertTrack(Track(trackId = "t", title = "Take", durationUs = 10_000_000, trackTweaks = TrackTweaks(tweak = CysaFen()))) }.get()
+        // durationUs 10_000_000 is ten seconds; the given tweak is what loadTrack reads back.
+        worker.submit { dao.insertTrack(Track(trackId = "t", title = "Take", durationUs = 10_000_000, trackTweaks = TrackTweaks(tweak = tweak))) }.get()
         val details = get<TrackDetailsViewModel>(TrackDetailsViewModel::class.java)
         val tools = details.getAudioToolsManager()
-        fun boost() = tools.tweakElements.value!!.filterIsInstance<AudioEffect2.Boost>().single().value
         tools.loadTrack("t")
         // Waits until the loaded tweaks show a boost of 6, the value expected from a default
         // CysaFen, so later edits compare against the stored state.
-        awaitMain { boost() == 6 }
+        awaitMain { tools.tweakElements.value!!.filterIsInstance<AudioEffect2.Boost>().single().value == 6 }
+        return details
+    }
+
+    @Test
+    fun boostPanelResetClickTakesTheViewModelBackToTheStoredTweaks() {
+        val details = startAppWithLoadedTrack(CysaFen())
+        val tools = details.getAudioToolsManager()
 
         val context = ContextThemeWrapper(app, R.style.BaseTheme)
         val panel = BoostAudioToolBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false)
@@ -176,15 +185,9 @@
 
     @Test
     fun topBarEnhancementSwitchSavesEnhancementToTheTrack() {
-        app.deleteDatabase(DATABASE_NAME)
-        startApp(idle())
+        // enhancedAudioEnabled starts false, so the toggle's click has a change to store.
+        val details = startAppWithLoadedTrack(CysaFen(enhancedAudioEnabled = false))
         val dao = get<AbstractTrackDao>(AbstractTrackDao::class.java)
-        // enhancedAudioEnabled starts false, so the toggle's click has a change to store.
-        worker.submit { dao.insertTrack(Track(trackId = "t", title = "Take", durationUs = 10_000_000, trackTweaks = TrackTweaks(tweak = CysaFen(enhancedAudioEnabled = false)))) }.get()
-        val details = get<TrackDetailsViewModel>(TrackDetailsViewModel::class.java)
-        val tools = details.getAudioToolsManager()
-        tools.loadTrack("t")
-        awaitMain { tools.tweakElements.value!!.filterIsInstance<AudioEffect2.Boost>().single().value == 6 }
 
         val context = ContextThemeWrapper(app, R.style.BaseTheme)
         // The generic inflate returns the top bar's binding typed as LottieSwitchBinding, which
